When the helper fails to start a service, the log gets one fixed sentence that blames a single cause, and the exception is thrown away. InnerService.onCreate swallows its failures with no trace, and a call with a null context or intent is dropped silently. Someone reading a log cannot tell which service failed, why, or at what point. Each of these cases should leave an error entry with the target or the failing step, the Android version, whether the process was in the background, and the stack trace. The existing sentence should remain, and callers should still get no exception.

There are three ways for this code to fail, and none of them leaves enough behind to work from. In startForegroundCompat the catch takes a Throwable named unused and writes one constant text through LogUtil.error. In InnerService.onCreate the catch body is empty. And when context or intent is null, the condition context != null && intent != null is false, no other branch follows, and the method returns without a word.

The constant text is the most misleading of the three. It puts every failure down to one vendor's background behaviour, but the catch takes any Throwable. A refused background start, a missing permission and an intent with no explicit target all end up as the same sentence. The exception that would tell them apart is already in hand at that point and is simply not used.

The empty catch in onCreate matters more than it looks. The comment in startForegroundCompat says that on Android O and later a service started this way must call startForeground soon. If the channel lookup, the channel creation or startForeground itself throws, the service goes on to stopSelf without having met that demand, and the system may then stop the app. What shows up would be the system's complaint about a missing startForeground, while the real cause was discarded a moment earlier. That cause has to reach the log.

For onCreate I keep a local variable, step, that names the call in progress, and the catch reports it. The alternative is a separate try around each call, but that would change the flow: today a failure in the channel part skips startForeground, and separate blocks would invite carrying on. A single variable leaves the control flow alone. The stack trace also points at the spot, but line numbers depend on the build, and a plain step name can be searched for and counted. The last step, startForeground, also covers building the notification, since both happen in one statement.

Both catches then go through one small helper, logFailure, so that the entries have the same shape: what failed, the SDK level, the process importance and the trace. I stay with LogUtil.error and its two string arguments, because that is the call the code already makes. I don't want to assume it has a variant that takes a Throwable, so the trace is turned into text with the platform's Log.getStackTraceString.

The process importance earns its place because the fixed sentence makes a claim about background starts. With the number in the entry, a reader can check that claim: 100 is a foreground process, and larger values are further from it. ActivityManager.getMyMemoryState supplies it. That call talks to the system and could itself fail, and it would do so inside a catch block whose purpose is to let nothing out. So describeImportance has its own catch and falls back to "unknown". It is only read when something has gone wrong, so the normal path pays nothing for it.

For the start failure I also want to know which service was asked for. describeTarget gives the component in its short form, or the package and action when there is no component, which is itself a likely reason for a refusal. I leave extras and data out of it on purpose, since they can hold content that belongs to the caller. The exception's own message is still logged as the platform words it.

Take SDK level 31 and an intent aimed at com.example.app/.SyncService, started while the process has importance 400, with the platform throwing an IllegalStateException. At present the log holds the fixed sentence and nothing else. With the new lines it first holds "startForegroundService failed for com.example.app/.SyncService, sdk=31, processImportance=400" followed by the trace, and then the fixed sentence. I keep that sentence as it is because someone may be searching or counting on it, and that still has to be checked before anyone retires it. The cost is two entries for one failure, which I accept.

Now take a null context with a valid intent. At present nothing happens and nothing is recorded. With the new lines the entry begins "startForegroundCompat dropped the call, contextMissing=true, intentMissing=false". The service still is not started and the caller still gets no exception. I build an IllegalArgumentException there only for its stack trace and never throw it, because the useful fact about a null argument is who passed it. Turning the condition round, so that the null case comes first, lets the start code sit in a plain else with the same meaning as before.

For onCreate, suppose startForeground throws a SecurityException. Today the exception vanishes and stopSelf runs. Afterwards the log says "InnerService.onCreate failed at startForeground" with the version, the importance and the trace, and stopSelf runs just the same. If the notification manager came back null, the step would read getNotificationChannel, since that is where the null is first used. Below Android O the guarded block is skipped, so there is nothing to report and no new entry appears. The comment that says exceptions are swallowed has to change too, since it would no longer be true.

I considered logging successful starts as well, which would give a full timeline. The only level I know here is error, though, and routine starts at that level would bury the failures this is meant to bring out. So only failures and dropped calls are written, and a healthy run logs exactly what it does now.

A test should use a context whose start method throws and check three things: that nothing escapes, that an entry carries the component and the exception's class, and that the fixed sentence still follows it. A second should pass a null for each argument in turn and check the two flags. A third should make startForeground throw inside InnerService, expect the step name in the entry, and confirm that stopSelf is still called. It is also worth giving describeTarget an intent with only an action, so that the form without a component is pinned down.

@@ -9,6 +9,7 @@
  */
 package com.sankuai.merchant.voice.v2;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +32,36 @@
 
     static {
         a.c(-7712666147342383820L);
+    }
+
+    // Writes one error entry for a failure: what failed, the Android version, the importance of
+    // this process and the stack trace.
+    private static void logFailure(String what, Throwable th) {
+        LogUtil.error("ServiceForegroundHelper", what
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", processImportance=" + describeImportance()
+                + "\n" + Log.getStackTraceString(th));
+    }
+
+    // Names what an intent is aimed at. Extras and data are left out, because they can hold
+    // content that belongs to the caller.
+    private static String describeTarget(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return "no component, package=" + intent.getPackage() + ", action=" + intent.getAction();
+    }
+
+    // Importance 100 is a foreground process, and larger values are further from the foreground.
+    // This runs while another failure is being logged, so it must not throw.
+    private static String describeImportance() {
+        try {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(info);
+            return String.valueOf(info.importance);
+        } catch (Throwable unused) {
+            return "unknown";
+        }
     }
 
     public static class InnerService extends Service {
@@ -49,26 +81,35 @@
                 return;
             }
             super.onCreate();
+            // Names the call in progress, so that the catch below can say how far onCreate got.
+            String step = "getSystemService";
             try {
                 // Below Android O no channel or notification is made, and the service goes
                 // straight to stopSelf.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+                    step = "getNotificationChannel";
                     // The channel is only created when it is missing. Once a channel exists, the
                     // app cannot change its sound or importance, so edits here do not reach
                     // installs that already have it.
                     if (notificationManager.getNotificationChannel("merchant_default") == null) {
+                        step = "createNotificationChannel";
                         // Importance 1 is NotificationManager.IMPORTANCE_MIN. Passing a null sound
                         // makes the channel silent.
                         NotificationChannel notificationChannel = new NotificationChannel("merchant_default", "其它", 1);
                         notificationChannel.setSound(null, null);
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
+                    step = "startForeground";
                     // The notification uses a fixed id and an empty title and text. Any exception
-                    // from the channel or foreground calls is swallowed by the catch below.
+                    // from the channel or foreground calls is logged by the catch below, together
+                    // with the step that raised it, and goes no further.
                     startForeground(-37201, new Notification.Builder(getApplicationContext(), "merchant_default").setContentTitle("").setContentText("").build());
                 }
-            } catch (Throwable unused) {
+            } catch (Throwable th) {
+                // The system may stop the app later because startForeground never took effect. Its
+                // own report would not hold this cause, so it is recorded here.
+                logFailure("InnerService.onCreate failed at " + step, th);
             }
             // stopSelf runs whether or not the try block succeeded, so the service never stays
             // running after onCreate.
@@ -94,7 +135,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1170752)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1170752);
-        } else if (context != null && intent != null) {
+        } else if (context == null || intent == null) {
+            // Nothing can be started without both arguments, so the call is dropped. The exception
+            // is never thrown. It is built for its stack trace, which names the caller.
+            logFailure("startForegroundCompat dropped the call, contextMissing=" + (context == null)
+                    + ", intentMissing=" + (intent == null),
+                    new IllegalArgumentException("context and intent are both required"));
+        } else {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // On Android O and later, a service started this way must call startForeground
@@ -104,9 +151,14 @@
                 } else {
                     context.startService(intent);
                 }
-            } catch (Throwable unused) {
+            } catch (Throwable th) {
                 // The failure is only logged. The caller gets no exception and no return value, so
                 // it cannot tell that the service did not start.
+                String call = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? "startForegroundService" : "startService";
+                logFailure(call + " failed for " + describeTarget(intent), th);
+                // This text is fixed, whatever the cause, so that log searches for it keep
+                // matching. The entry above holds the real cause.
                 LogUtil.error("ServiceForegroundHelper", "oppo background service bug");
             }
         }
